The rating pop-up shows a row of five stars that looks like a rating control, but tapping a star does nothing. The bottom button works straight away, whether or not the user has looked at the stars. The stars should work as a real one-to-five picker. Tapping a star should show that many stars as selected and the rest dimmed. The bottom button should only respond once a rating has been picked. The choice should also survive the pop-up being recreated, for example on rotation. Today the screen promises an interaction it does not deliver.

The body of this pop-up is built in Affiche_TexteFR as a vertical stack of centred rows. There are three rows of letter tiles, then a row of five star images, then one wider action button. The star row is five copies of the same block. Each copy creates a Button, sizes it with rel_Lettre, sets the etoile1 drawable through app.get_Draw behind the usual SDK 16 check, and adds it to the row. The comment above that row says it plainly: no click listeners, so tapping does nothing. The file header agrees that only the close button and the bottom button react to taps.

Visually, five stars between a title made of letters and a button make a classic rating prompt. A user will tap them, and today nothing happens. The bottom button meanwhile calls Appel_Url on the first tap. That records "NOTE" as "O", launches the ACTION_VIEW intent and then App_Close. So the stars are pure decoration on a screen that invites interaction. I want them to behave like a picker.

The behaviour I am after is this. Tapping the n-th star sets a rating of n. The stars from the first up to the n-th are drawn at full strength and the rest are dimmed. Until some star has been tapped, the bottom button is inactive and looks it. Once a rating exists, the button works exactly as today. I leave Appel_Url untouched: the "NOTE" key, its "O" value, the intent and the call to App_Close stay as they are. Whatever reads that parameter elsewhere keeps getting the same thing.

There is only one star drawable, etoile1. I don't want to invent a second "lit" image, so the state has to come from the view itself. The natural tool is View.setAlpha with a float. It works per view, so it doesn't matter whether get_Draw hands each star a fresh drawable or a shared cached one. Dimming the drawable with Drawable.setAlpha would be risky if the instance is shared, because dimming one star would dim all five. View.setAlpha needs API 11. The activity extends the androidx AppCompatActivity, whose minimum is probably API 14, so no extra version check is needed. The existing SDK 16 checks for backgrounds stay exactly where they are.

The five copy-pasted star blocks are also the wrong shape for this. Each star now needs its own listener that knows its rank, and the buttons must be reachable afterwards so their alpha can change. I'll build the row in a loop over NB_ETOILES. Inside, I create the button just as before, with rel_Lettre, etoile1 and the same background branch. I attach a listener that passes i + 1 to Choix_Note and keep the button in an etoiles array. The loop variable has to be copied into a final local, note, for the anonymous View.OnClickListener to capture it. That also keeps the code valid on older Java levels.

An alternative would be to keep the five blocks and bolt a listener and an array assignment onto each. That would spread the same decision over five places, and any later change to the rating count would mean editing all five. The letter rows are also repetitive, but the tiles there use several different drawables. Reshaping them serves nothing in this task, so I leave them alone.

The state lives in one int field, noteEtoiles, where 0 means nothing picked. Maj_Etoiles applies it. It loops over the stars and gives alpha ALPHA_ALLUMEE (1.0f) to indices below noteEtoiles and ALPHA_ETEINTE (0.35f) to the others. It then enables the bottom button and gives it full alpha only when noteEtoiles is greater than 0. For that the bottom button also needs a field, buttonNoter, assigned right after its Appel_Url listener is set in the last row. Choix_Note just stores the rating and calls Maj_Etoiles. I keep it private, since the anonymous listeners inside the class can still reach it.

The order in onCreate matters, as it already does for rel_Menu. Maj_Etoiles touches etoiles and buttonNoter, which exist only after Affiche_TexteFR has run. So the first call goes right after Affiche_TexteFR in onCreate. That call sets the initial look: all stars dimmed and the button disabled on a fresh start.

Recreation is the other case. This is a sized pop-up activity, and a rotation probably rebuilds it through onCreate. Init_Parameter then recomputes every size and the whole view tree is rebuilt. Without help the picked rating would be lost and the button would lock again. I override onSaveInstanceState to put noteEtoiles into the Bundle under KEY_NOTE_ETOILES. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. It reads it early, before the views are built, so the first Maj_Etoiles already shows the restored rating. This is transient instance state only. Nothing is written to the database or any saved data, so no stored format changes.

Take a worked example on a 1080 px wide screen, where each star is a 91 x 91 tile. Today, opening the pop-up shows five identical stars, and tapping the third changes nothing. Tapping the bottom button at any time runs Appel_Url at once. With the new behaviour, opening the pop-up shows all five stars at alpha 0.35 and the bottom button at 0.35 and disabled, so a tap on it does nothing. Tapping the third star calls Choix_Note(3). The stars at indices 0, 1 and 2 go to 1.0, indices 3 and 4 stay at 0.35, and the button becomes enabled at 1.0. A tap on the button then behaves exactly as before. If the device rotates at this point, the Bundle carries 3 and the rebuilt screen comes back with three lit stars and an active button.

A few edge cases. Tapping a lower star after a higher one, say the first after the third, simply sets the rating to 1 and dims the second and third. Tapping the same star twice keeps the same rating, with no toggle-off, so there is no way to return to "no rating". That seems right for a picker whose only purpose is to be followed by the button. A bad value in the Bundle is harmless. A negative number leaves every star dim and the button disabled because of the greater-than-zero test, and anything above five just lights all stars. The close button is untouched and still only calls App_Fermer, so leaving without rating works as before.

The comments have to follow the behaviour. The header must no longer say that only two buttons react to taps. Instead it should describe the star picker, the inactive bottom button until a rating exists, and the survival across recreation. The Javadoc of Affiche_TexteFR should speak of selectable stars rather than star images. The comment above the star row, which says tapping does nothing, has to describe what a tap now does.

Callers are unaffected in how they reach this screen. MainActivity starts Noter with a plain Intent, and the home test navigates to it, and neither depends on the star row. A test should pin down the new behaviour. Right after start, every star and the bottom button should have alpha 0.35, and the button should report isEnabled false. After a click on the third star, the first three stars should have alpha 1.0, the last two 0.35, and the button should be enabled. After recreating the activity, the same state should come back. Clicking the first star afterwards should leave only one star lit. A click on the disabled button before any rating should leave the "NOTE" parameter unset and start no intent.

@@ -2,9 +2,11 @@
  * Shows a sized pop-up window with a close button above a grid of image tiles: letter rows, a row
  * of stars and one action button. onCreate sets the background, then Init_Parameter computes every
  * pixel size from the screen width, and Affiche_Menu and Affiche_TexteFR build the views from
- * those sizes in that order. Each row is a LinearLayout appended to TableMenu. Only two buttons
- * react to taps: the close button ends the activity, and the bottom button stores the "NOTE"
- * parameter, opens a fixed store link and closes the database before finishing.
+ * those sizes in that order. Each row is a LinearLayout appended to TableMenu. The close button
+ * ends the activity. Tapping a star picks a rating from one to five: the stars up to it are drawn
+ * fully and the others dimmed. The bottom button stays inactive until a rating is picked; then it
+ * stores the "NOTE" parameter, opens a fixed store link and closes the database before finishing.
+ * The picked rating survives the activity being recreated.
  */
 package miledor.motmot;
 
@@ -39,6 +41,18 @@
     private DatabaseHelper MyDb;
 
     /**
+     * The star buttons in order, the bottom button and the rating picked by tapping a star, 0
+     * while none is picked. The rating is kept across recreation under KEY_NOTE_ETOILES.
+     */
+    private static final int NB_ETOILES = 5;
+    private static final String KEY_NOTE_ETOILES = "NoteEtoiles";
+    private static final float ALPHA_ALLUMEE = 1.0f;
+    private static final float ALPHA_ETEINTE = 0.35f;
+    private Button[] etoiles;
+    private Button buttonNoter;
+    private int noteEtoiles;
+
+    /**
      * rel_Menu is created in Affiche_Menu and reused as the layout params of every body row in
      * Affiche_TexteFR, so Affiche_Menu must run first or those rows receive null.
      */
@@ -80,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the rating picked before; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            noteEtoiles = savedInstanceState.getInt(KEY_NOTE_ETOILES, 0);
+        }
+
         setContentView(R.layout.activity_noter);
 
         TableMenu = (TableLayout) findViewById(R.id.TableMenu);
@@ -105,6 +124,8 @@
         Init_Parameter();
         Affiche_Menu();
         Affiche_TexteFR();
+        // The stars and the bottom button exist only now, so their look can follow the rating.
+        Maj_Etoiles();
 
     }
 
@@ -187,8 +208,41 @@
     }
 
     /**
+     * Called by the star buttons with the rating they stand for, from 1 to NB_ETOILES.
+     */
+    private void Choix_Note(int note) {
+
+        noteEtoiles = note;
+        Maj_Etoiles();
+
+    }
+
+    /**
+     * Draws the stars up to noteEtoiles fully and the others dimmed, and lets the bottom button
+     * react only once a rating has been picked.
+     */
+    private void Maj_Etoiles() {
+
+        for (int i = 0; i < NB_ETOILES; i++) {
+            etoiles[i].setAlpha(i < noteEtoiles ? ALPHA_ALLUMEE : ALPHA_ETEINTE);
+        }
+
+        boolean noteChoisie = noteEtoiles > 0;
+        buttonNoter.setEnabled(noteChoisie);
+        buttonNoter.setAlpha(noteChoisie ? ALPHA_ALLUMEE : ALPHA_ETEINTE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_NOTE_ETOILES, noteEtoiles);
+    }
+
+    /**
      * Builds the body as one vertical LinearLayout of five centred rows: six, five and four letter
-     * tiles, then five star images, then the action button. Each row uses rel_Menu, so it is as
+     * tiles, then five selectable stars, then the action button. Each row uses rel_Menu, so it is as
      * high as the close row. Letter images come from app.get_DrawAlphabet and the other images
      * from app.get_Draw.
      */
@@ -415,63 +469,30 @@
         LineHorizontal.addView(line);
 
 
-        // The fourth row holds five identical star images with no click listeners, so tapping them
-        // does nothing.
+        // The fourth row holds five star buttons. Tapping the n-th star picks a rating of n, and
+        // Maj_Etoiles draws the stars up to it fully and dims the others.
         line = new LinearLayout(this);
         line.setGravity(Gravity.CENTER);
         line.setLayoutParams(rel_Menu);
 
-
-        button = new Button(this);
-        button.setLayoutParams(rel_Lettre);
-        iconResId = R.drawable.etoile1;
-        if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(app.get_Draw(iconResId));
-        } else {
-            button.setBackground(app.get_Draw(iconResId));
-        }
-        line.addView(button);
-
-
-        button = new Button(this);
-        button.setLayoutParams(rel_Lettre);
-        iconResId = R.drawable.etoile1;
-        if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(app.get_Draw(iconResId));
-        } else {
-            button.setBackground(app.get_Draw(iconResId));
-        }
-        line.addView(button);
-
-        button = new Button(this);
-        button.setLayoutParams(rel_Lettre);
-        iconResId = R.drawable.etoile1;
-        if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(app.get_Draw(iconResId));
-        } else {
-            button.setBackground(app.get_Draw(iconResId));
-        }
-        line.addView(button);
-
-        button = new Button(this);
-        button.setLayoutParams(rel_Lettre);
-        iconResId = R.drawable.etoile1;
-        if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(app.get_Draw(iconResId));
-        } else {
-            button.setBackground(app.get_Draw(iconResId));
-        }
-        line.addView(button);
-
-        button = new Button(this);
-        button.setLayoutParams(rel_Lettre);
-        iconResId = R.drawable.etoile1;
-        if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(app.get_Draw(iconResId));
-        } else {
-            button.setBackground(app.get_Draw(iconResId));
-        }
-        line.addView(button);
+        etoiles = new Button[NB_ETOILES];
+
+        for (int i = 0; i < NB_ETOILES; i++) {
+
+            final int note = i + 1;
+
+            button = new Button(this);
+            button.setLayoutParams(rel_Lettre);
+            iconResId = R.drawable.etoile1;
+            if (Build.VERSION.SDK_INT < 16) {
+                button.setBackgroundDrawable(app.get_Draw(iconResId));
+            } else {
+                button.setBackground(app.get_Draw(iconResId));
+            }
+            button.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) { Choix_Note(note); }    });
+            etoiles[i] = button;
+            line.addView(button);
+        }
 
         LineHorizontal.addView(line);
 
@@ -492,6 +513,8 @@
             button.setBackground(app.get_Draw(iconResId));
         }
         button.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) { Appel_Url(); }    });
+        // Kept so Maj_Etoiles can hold it inactive until a star has been picked.
+        buttonNoter = button;
         line.addView(button);
         LineHorizontal.addView(line);
 
